The start harness can follow only one station pick per run. With -Dstation set, it picks that station, prints the screen that follows and stops. Comparing how the screen looks for several stations, or checking that a second pick still reloads properly after a first, means restarting Robolectric and the stand-in server for every station.

It should also accept several station names separated by commas. It should pick each one in turn on the screen the previous pick left, and print the dump after each pick. A single name must behave as it does today.

Today `start` brings up the stand-in weather server, builds `MainActivity` through an `ActivityController`, settles it and prints it. If the `station` system property is set, it looks up `spinner_station_select` on that first activity. It selects every entry equal to the property value, then waits until `controller.get()` returns an activity other than the one already printed. It settles and prints that new activity, and the run ends there. There is only one pick and one follow-up dump, and the code reads `activity`, the first screen, directly, so nothing can be chained after it.

That is a real gap for this harness, because its whole job is to show what the user sees. The pick path is the interesting part: the station choice replaces the activity, and `MainActivity.paramsOut[0]` names which station the printed screen was loaded for. Seeing a second or third pick is the only way to check that the flow still works when the starting screen is itself the product of an earlier pick rather than of a fresh launch. At present that needs a separate run per station, each paying for Robolectric startup and a server start and stop.

The cause is structural. The pick logic is inlined in `start` and bound to the local `activity`, and the wait lambda compares against that same captured reference. To repeat it, the "screen to pick on" has to become a variable that moves forward after each pick. So I will move the pick into a private static helper, `pick(controller, shown, station)`. It finds the spinner on `shown`, selects the matching entries exactly as now, waits for `controller.get() != shown`, settles the new activity and returns it. `start` then splits the property on commas, trims each name, and for each non-empty name calls `pick` on the current activity, prints the result and carries it forward as the new current one.

I considered keeping the code inline and wrapping it in a loop with a reassigned local. The lambda cannot capture a reassigned local, so it would need a final copy per iteration anyway. A helper whose parameter is effectively final is the cleaner shape. I also considered a repeatable property or several distinct properties, but a single comma-separated value keeps the existing `-Dstation=NAME` form valid unchanged, which matters most. Commas are probably not part of station names in the stub tables, since names are compared verbatim to spinner entries that come from the data. That still has to be checked against the files in stubs/data. If some name did contain a comma, it could not be picked under the new parsing.

Take `-Dstation=Alpha` as one example. Today the spinner entry equal to "Alpha" is selected, the wait ends once the controller holds the new activity, and one "==== screen of station … ====" dump follows the initial one. With the new lines, splitting "Alpha" on commas gives one name. `pick` does the same selection, the same wait and the same settle on the same activity, and the loop prints once. The output is identical.

For `-Dstation=Alpha, Beta`, today the whole string "Alpha, Beta" is compared to each entry. Nothing matches, nothing is selected, and the wait fails after its timeout. Under the new lines, "Alpha" is picked on the first screen and its screen is printed. Then " Beta", trimmed to "Beta", is picked on the spinner of the activity that Alpha's pick produced, and a third dump is printed. The trimming also means a single name with stray spaces, such as " Alpha", now matches where today it would have timed out. That only turns a failure into a success. I will also skip empty pieces, so a trailing comma or a doubled comma does not become a pick of "" that waits for a reload that never comes. An empty property value therefore prints only the initial screen instead of timing out.

One edge case stays as it is, and I need to document it rather than hide it. A name that matches no entry selects nothing, and the wait fails after its timeout, as the existing comment says. Naming the station that is already selected probably behaves the same way. Setting a spinner to its current position normally fires no selection callback, so no new activity appears and the wait times out. With a list this becomes easier to trigger, for example "Alpha,Alpha" or a first name that equals the initial selection. I will say so in the comment in `pick`. I will not add a fast-fail check here, which would be a separate change in how failures look. The `finally` that stops the server still wraps everything, so a failed wait on any pick in the sequence still releases the port.

The other things that need updating are the comments. The header comment says the dump is printed again "for the activity that follows the pick", singular. The class Javadoc describes only `-Dstation=NAME`. Both would become incomplete, so I will extend them to describe the comma-separated form and the ordering: each pick is made on the screen the previous one left behind. The comment on the wait, "the one already printed", still holds inside `pick`, because `shown` is always the activity printed just before, so I will reword it only to refer to `shown`. The `print` methods, the dump format and the header text with `paramsOut[0]` do not change.

To check the change, a run with a single station should give exactly the output it gives today. A run with two different stations should give three dumps whose headers name the initial station, then the first pick, then the second, with the `[x]` marker in each spinner listing on the matching entry. A run with a trailing comma should give the same output as the same list without it.

@@ -3,8 +3,9 @@
  * prints what the screen shows. print walks the decor view tree depth-first: each spinner lists
  * its entries with the selected one marked, each text view with an id prints its resource name and
  * text, and other view groups are descended into. The chart URL is printed last. With -Dstation
- * set, the same dump is printed again for the activity that follows the pick. The server is
- * stopped in finally, so its port is released even when a wait fails.
+ * set to one name or several separated by commas, each is picked in turn and the same dump is
+ * printed again for the activity that follows each pick. The server is stopped in finally, so its
+ * port is released even when a wait fails.
  */
 package br.com.quamero.agriclima;
 
@@ -30,6 +31,8 @@
  * The app's start here: runs the weather server stand-in on stubs/data and MainActivity under
  * Robolectric, lets the loads finish and prints the screen. Given -Dstation=NAME, it then picks
  * that station in the spinner as a user would, lets the reload finish and prints the screen again.
+ * Given -Dstation=NAME1,NAME2,..., it does so for each name in order, each pick made on the screen
+ * the previous one left behind, so one run can walk through several stations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,25 +46,46 @@
             Screen.settle(activity);
             print(activity);
 
-            String station = System.getProperty("station");
-            if (station != null) {
-                Spinner spinner = activity.findViewById(R.id.spinner_station_select);
-                // Every entry equal to the name is selected; a name that matches none selects
-                // nothing, and the wait below then fails after its timeout.
-                for (int i = 0; i < spinner.getCount(); i++) {
-                    if (station.equals(spinner.getItemAtPosition(i))) {
-                        spinner.setSelection(i);
+            String stations = System.getProperty("station");
+            if (stations != null) {
+                // Names are separated by commas and trimmed; empty names are skipped. Each pick is
+                // made on the activity the previous one left behind, and its screen is printed.
+                Activity current = activity;
+                for (String name : stations.split(",")) {
+                    String station = name.trim();
+                    if (station.isEmpty()) {
+                        continue;
                     }
+                    current = pick(controller, current, station);
+                    print(current);
                 }
-                // Done once the controller holds a different activity from the one already
-                // printed.
-                Screen.waitFor(() -> controller.get() != activity);
-                Screen.settle(controller.get());
-                print(controller.get());
             }
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Picks station in the spinner of shown as a user would, waits until the controller holds a
+     * new activity, lets its loads finish and returns it.
+     */
+    private static Activity pick(ActivityController<MainActivity> controller, Activity shown, String station)
+            throws Exception {
+        Spinner spinner = shown.findViewById(R.id.spinner_station_select);
+        // Every entry equal to the name is selected; a name that matches none selects nothing,
+        // and the wait below then fails after its timeout. Naming the station already selected
+        // probably fires no reload either and fails the same way.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (station.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+            }
+        }
+        // Done once the controller holds a different activity from shown, the one already
+        // printed.
+        Screen.waitFor(() -> controller.get() != shown);
+        Activity next = controller.get();
+        Screen.settle(next);
+        return next;
     }
 
     private static void print(Activity activity) {
